SOS operations can reach the sender out of order or with the wrong data. Each request or release waits for its own address lookup, so a slow lookup for a request lets a later release go first and leaves the request as the last thing sent. If init runs during a lookup, the address also lands on the new payload. Operations should be handed off in the order they were started, exactly once, each with the user and payload it started with. An operation must never wait for an earlier lookup: the earlier one should go out with an empty address.

The present flow starts an address lookup and does everything else in the listener. When onGPSSearchResult fires, it calls sosPojo.setAddress(realAddress) and then branches on param, calling sendSosRequestToServer for SOS_REQUEST or sendSosReleaseToServer for SOS_RELEASE. Nothing connects one lookup to another, so the order of the hand-offs is simply the order in which the answers arrive. For most messages that is a nuisance, but for a request and its release the order is the meaning.

There is a second problem in the same lines. The listener captures param and sosId, but it reads sosPojo from the field at the time of the answer. The comment on the fields says that init assigns them, so an init between the start of a lookup and its answer swaps the payload underneath it. The location comes from the old payload and the address is written onto the new one. The user field has the same weakness for any send step that reads it.

Take a request started with param 1, followed by a release with param 0 and sosId "42", where the release lookup answers first with "A road" and the request lookup answers later with "B street". Today the payload gets "A road" and sendSosReleaseToServer("42") runs, then the payload gets "B street" and sendSosRequestToServer() runs. The final hand-off is a request for an emergency that has already been released.

With the new behaviour the same answers play out differently. When the release answers, the request is still ahead of it in pendingOperations, so the request is handed off first with an empty address and the release follows with "A road". When "B street" finally arrives, its operation is no longer in the queue and the answer is dropped. There are two hand-offs, in the order the operations were started.

The obvious alternative is a strict queue in which the release waits until the request has its address. I reject that because one lookup that never answers would then hold back every later SOS operation, and it would need a timer to recover. The comment above the branch already sets the policy: a failed lookup uses an empty address and sending still continues. Treating an overtaken lookup as a failed one extends that policy, and no answered operation ever waits for another lookup.

Another alternative is to keep only the newest operation and discard whatever it overtakes. That also gets the final state right, but it silently loses an SOS request, and a release for something that was never announced is probably meaningless to the receiver. Losing the address text is the cheaper sacrifice. There is a small gain here too: a request whose lookup never answers is never sent today, while in the new scheme it goes out as soon as any later operation gets an answer.

To make this work, each operation needs its own record. SosOperation holds param, sosId, user and payload as final fields, filled in when the lookup starts. The three send methods take that record rather than relying on the fields of the class. Their bodies are empty at present, so what I can settle here is the order and content of the hand-off, and the signatures make it natural for a body to use the operation's own user and payload.

If init swaps payload P1 for P2 while a lookup for P1 is running, today "A road" is written onto P2 and P1 gets nothing. With the record, "A road" goes onto P1, whose location was looked up, and P2 is left alone. A request and a release may also share one payload object, which is why I set the address immediately before each hand-off: the request sees the empty address and the release then sees "A road", instead of both seeing whichever value was written last.

The operation joins the queue after the latitude and longitude have been read and before the lookup is called. Reading first means that a missing payload still fails at the same point, without leaving a stray entry behind. Queuing before the call matters because a listener invoked straight away must find its operation there. If the lookup call itself threw, the entry would stay and go out with the next answer; I accept that, since an SOS sent late seems better than one lost.

Lookup answers probably arrive on a background thread, and two may arrive together, so the queue is guarded by its own monitor. I keep the monitor through the hand-offs as well, because releasing it between taking an operation and sending it would let another thread slip in front. The cost is that starting a new operation can block while a sender runs, so the senders should stay short or pass slow work on. The lookup call itself stays outside the lock.

The membership check also covers a listener that fires twice for one lookup. Today that sends twice; now the second answer finds nothing and is ignored. SosOperation does not define equals, so contains compares identity, and two operations with the same param and sosId remain distinct. A param that is neither of the two constants behaves as before: its address is set and no sender is called. The class comment describes a shared payload and needs to describe the new contract instead.

A test should control when the lookup listeners fire and observe what is handed to the senders. It should pin down four things: answers in starting order keep both addresses; a reversed pair gives the request with an empty address and then the release with its own; a late or repeated answer produces no further hand-off; and an init during a lookup leaves the new payload untouched. A lone operation should still go out as soon as its answer arrives, with the address it received.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user and an SOS payload supplied by init, and getAddressByServer reverse-geocodes the
  * payload's location through GPSAddressSearchHelp before handing off to the request or release
- * sender. The looked-up address is written back onto the shared payload, so the send step reads it
- * from there. init must run before getAddressByServer, which dereferences the payload without a
- * null check. The result callback is held in a field set by its setter.
+ * sender. Each operation keeps the user and payload it started with, and operations are handed off
+ * once each, in the order they started; one overtaken by a later lookup goes out with an empty
+ * address. The address is written onto the operation's payload right before the hand-off, so the
+ * send step reads it from there. init must run before getAddressByServer, which dereferences the
+ * payload without a null check. The result callback is held in a field set by its setter.
  */
 package com.gw.poc_sdk.sos;
 
@@ -12,6 +14,9 @@
 import com.gw.poc_sdk.sos.pojo.SosSendPojo;
 import com.gw.poc_sdk.utils.LogPrint;
 import com.gw.poc_sdk.utils.gps.GPSAddressSearchHelp;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * SOS服务类
@@ -31,6 +36,28 @@
      */
     private SosSendPojo sosPojo;
     private UserInfoPojo user;
+
+    /**
+     * Operations not handed off yet, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<SosOperation> pendingOperations = new ArrayDeque<>();
+
+    /**
+     * 一次SOS操作,保存发起时的用户和数据
+     */
+    private static class SosOperation {
+        final int param;
+        final String sosId;
+        final UserInfoPojo user;
+        final SosSendPojo payload;
+
+        SosOperation(int param, String sosId, UserInfoPojo user, SosSendPojo payload) {
+            this.param = param;
+            this.sosId = sosId;
+            this.user = user;
+            this.payload = payload;
+        }
+    }
 
     /*发布SOS后的回调接口*/
     ReportResultInterface.SosReportResultInterface sosReportResultCallback;
@@ -52,14 +79,14 @@
         this.sosPojo = sosPojo;
     }
 
-    private void sendSosReleaseToServer(String sosId) {
+    private void sendSosReleaseToServer(SosOperation operation) {
     }
 
-    private void sendSosRequestToServer() {
+    private void sendSosRequestToServer(SosOperation operation) {
     }
 
     @SuppressWarnings({"all", "unused"})
-    private void sendSosMsg(int code, String sosId) {
+    private void sendSosMsg(int code, SosOperation operation) {
     }
 
     /**
@@ -71,6 +98,11 @@
         // are swapped relative to the parameter order of getAddressByHttp.
         double latitude = sosPojo.getLocation()[1];
         double longitude = sosPojo.getLocation()[0];
+        // Queued before the lookup starts, so that even an immediate answer finds its operation.
+        final SosOperation operation = new SosOperation(param, sosId, user, sosPojo);
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
         GPSAddressSearchHelp.getInstall().getAddressByHttp(latitude, longitude, new GPSAddressSearchHelp.OnGPSSearchListener() {
             @Override
             public void onGPSSearchResult(int code, String address) {
@@ -97,16 +129,39 @@
                         break;
                 }
 
-                sosPojo.setAddress(realAddress);
-
-                /*地址查询失败时使用空地址,仍然继续发送*/
-                if (param == SOS_REQUEST) {
-                    sendSosRequestToServer();
-                } else if (param == SOS_RELEASE) {
-                    sendSosReleaseToServer(sosId);
-                }
+                sendInOrder(operation, realAddress);
             }
         });
+    }
+
+    /**
+     * 按发起顺序发送:先发送排在前面的操作,再发送当前操作
+     */
+    private void sendInOrder(SosOperation operation, String address) {
+        // The lock is held while sending, otherwise another answer could slip in between.
+        synchronized (pendingOperations) {
+            // Already sent: a later lookup overtook this one, or this one answered twice.
+            if (!pendingOperations.contains(operation)) {
+                return;
+            }
+            SosOperation next;
+            do {
+                next = pendingOperations.remove();
+                // Earlier operations still lack an answer and are treated like a failed lookup.
+                sendOperation(next, next == operation ? address : "");
+            } while (next != operation);
+        }
+    }
+
+    private void sendOperation(SosOperation operation, String address) {
+        operation.payload.setAddress(address);
+
+        /*地址查询失败时使用空地址,仍然继续发送*/
+        if (operation.param == SOS_REQUEST) {
+            sendSosRequestToServer(operation);
+        } else if (operation.param == SOS_RELEASE) {
+            sendSosReleaseToServer(operation);
+        }
     }
 
 
